Day can step forward or back with addDays, but it cannot answer the other everyday questions a schedule asks of a date. It cannot say how many days lie between two dates, which weekday a date falls on, how long its month is, or whether its year is a leap year. Because the constructor and setters accept anything, it also cannot tell whether its fields name a real date. Callers have to rebuild calendars themselves for this, and they risk disagreeing with addDays. Day should answer these questions itself, consistently with addDays.

Right now the only arithmetic Day offers is addDays. It builds a GregorianCalendar in UTC, sets the year, the month converted back to Calendar's 0-based form, and the day, adds n days, and reads the three fields back into a new Day. Everything else in the class is either a plain accessor or a comparison built from equals and isBefore. compareDay says which of two days is earlier but not by how much. Nothing reports the weekday, the length of the month or whether the year is a leap year.

The same gap shows up in validation. The class comment says, truthfully, that the three-int constructor and the setters store values without range checks. A Day of 31/2/2021 is perfectly constructible. It also cannot be rejected at the setters. A JSON codec elsewhere starts from new Day() and then calls setDay, setYear and setMonth one after another, so the object passes through intermediate states that would fail a check even when the final date is fine. Throwing from the setters would break that caller. So the right answer is a question the caller can ask once the fields are complete, not a check in the mutators.

The main design decision is where the arithmetic comes from. I could write a proleptic epoch-day formula and compute day counts and weekdays from integers alone. That would be fast and free of Calendar. But addDays already defines what "the next day" means for this class, and it does so through GregorianCalendar, including its lenient rollover of out-of-range fields. If daysUntil used a different model from addDays, the two could disagree, and the obvious property d.daysUntil(d.addDays(n)) == n would not be guaranteed. Building every new answer on the same UTC GregorianCalendar keeps them consistent by construction. For that reason I also leave addDays's semantics exactly as they are.

To share that calendar setup I pull it into a private static helper, utcCalendar(year, month, day). It creates the UTC GregorianCalendar, calls clear(), then sets the date with month - 1. The clear() matters for the new day count. Today addDays constructs its calendar from the current instant, so the hour, minute, second and millisecond fields carry whatever time it was when the call ran. For addDays alone that is harmless, because adding whole days in UTC never shifts the date. For a difference between two calendars built a moment apart it would be wrong. Their millisecond fields could differ and skew the division. After clear() both sit on exact UTC midnight. UTC has no daylight saving shifts, so the difference of getTimeInMillis values is an exact multiple of a day. I divide it by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000.

addDays then uses the helper instead of its inline construction. Its result does not change. Moving from "now" to midnight in UTC before adding n days lands on the same calendar date, and lenient normalisation of odd fields behaves the same with or without a time of day. I rewrite the comment there so it still explains the 0-based month, which the helper now handles, and keep its 31/12 to 1/1 example.

daysUntil(Day day) returns the signed number of days from this date to the given one. It is positive when the argument is later, negative when it is earlier and 0 when they name the same date. For 28/2/2020 to 1/3/2020 the two UTC midnights are two days apart because 2020 is a leap year, so the answer is 2. For 31/12/2021 to 1/1/2022 it is 1, and swapped it is -1. Today neither pair gives anything but the sign from compareDay, -1 and 1. I return an int because the cast of a day count that fits any realistic calendar span is safe, and int matches the other numeric getters here.

getDayOfWeek reads Calendar.DAY_OF_WEEK from the same helper. It follows Calendar's own numbering, Calendar.SUNDAY as 1 through Calendar.SATURDAY as 7, so callers can compare against those constants rather than a new enum. For 1/1/2021 it gives Calendar.FRIDAY, which is 6.

lengthOfMonth asks the calendar for getActualMaximum of DAY_OF_MONTH. It builds the calendar on the first of the month rather than on this.day. With a stored day of 31 in February, setting that day would roll the lenient calendar into March, and the answer would be March's 31 instead of February's 28 or 29. Using day 1 avoids that. If the month itself is outside 1 to 12, the lenient calendar rolls it into a neighbouring year, and the method reports the length of the month it lands on. I say so in a comment rather than hide it.

isLeapYear uses GregorianCalendar's own isLeapYear(int) on a calendar from the helper. Again the reason is agreement with addDays. Whatever rule the calendar applies to a given year is the rule that decides whether addDays passes through 29/2. A hand-written divisible-by-4-100-400 test could disagree with it for very old years. Schedules are unlikely to reach those, but consistency costs nothing here.

isValid combines the pieces. The month must be from 1 to 12 and the day from 1 to lengthOfMonth(). The month check comes first, so lengthOfMonth is only consulted for a real month. 31/2/2021 gives false and 28/2/2021 gives true. 29/2/2020 gives true and 29/2/2021 gives false. 0/5/2021 and 1/13/2021 give false. The codec that sets fields one at a time can call this once at the end.

The edge case I keep in mind is an invalid Day used with the new arithmetic. Because everything routes through the lenient calendar, 31/2/2021 behaves like 3/3/2021. addDays(0) on it already returns 3/3/2021 today and still does. daysUntil from it to 3/3/2021 is 0, and getDayOfWeek matches 3/3/2021. Yet equals between the two is false, since equals compares raw fields. That mismatch is inherent to storing unchecked fields, and isValid is how a caller can detect it. I do not change equals, compareDay or hashCode. Their field-by-field meaning is what the ordering comment at the top promises, and DayRange's coverage tests rely on isOnOrAfter and isOnOrBefore as they are.

The class comment needs updating so it does not mislead. The statement that setters and the constructor store values unchecked stays true. I add that the new queries read the same UTC calendar as addDays, and that isValid reports whether the fields form a real date. No import changes are needed: Calendar, GregorianCalendar and TimeZone are already imported. No existing signature, return value or text changes. toString, the Date constructor with its default-zone reading, and the comparison methods stay as they are.

Tests should pin down a few things. daysUntil across a leap February (28/2/2020 to 1/3/2020 is 2), across a year end in both directions (1 and -1), and for equal dates (0). The round-trip property d.daysUntil(d.addDays(n)) == n for several n, including negatives and n large enough to cross years. getDayOfWeek for a known date such as 1/1/2021 giving Calendar.FRIDAY. lengthOfMonth for February in 2020 and 2021, and for a month with 30 days. lengthOfMonth for a Day whose stored day is 31 in February, which must still report February's length. isLeapYear for 2000, 1900 and 2024. isValid for the valid and invalid examples above. Finally, addDays results for ordinary dates should match what they were before.

@@ -2,8 +2,9 @@
  * A calendar date held as day, month 1 to 12 and year, with no time of day or time zone. Dates are
  * ordered field by field, year first, and compareDay, compareTo and the on-or-after and
  * on-or-before tests all route through equals and isBefore. addDays leaves the month and year
- * rollover to GregorianCalendar in UTC. Setters and the three-int constructor store values as
- * given without range checks.
+ * rollover to GregorianCalendar in UTC, and daysUntil, getDayOfWeek, lengthOfMonth and isLeapYear
+ * read the same UTC calendar, so they agree with addDays. Setters and the three-int constructor
+ * store values as given without range checks; isValid reports whether the fields name a real date.
  */
 package au.com.melmeren.schedule.time.unit;
 
@@ -17,6 +18,8 @@
     private int day;
     private int month;
     private int year;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public Day() {
         this(new Date());
@@ -36,6 +39,15 @@
         this.day = c.get(Calendar.DAY_OF_MONTH);
         this.month = c.get(Calendar.MONTH) + 1;
         this.year = c.get(Calendar.YEAR);
+    }
+
+    private static GregorianCalendar utcCalendar(int year, int month, int day) {
+        // clear() drops the time of day the calendar starts with, so every instance built for the
+        // same fields sits on the same UTC midnight and millisecond differences are whole days.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 
     private boolean isBefore(Day day) {
@@ -61,6 +73,12 @@
         return this.month;
     }
 
+    public int lengthOfMonth() {
+        // Built on the first of the month so an out-of-range day cannot push the calendar into
+        // the next month; a month outside 1 to 12 reports the month it rolls over to.
+        return utcCalendar(this.year, this.month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -73,10 +91,22 @@
         return this.year;
     }
 
+    public boolean isLeapYear() {
+        return utcCalendar(this.year, 1, 1).isLeapYear(this.year);
+    }
+
     public int compareDay(Day day) {
         // Equality is checked first, then the result is -1 when this day is earlier and 1
         // otherwise.
         return equals(day) ? 0 : (isBefore(day) ? -1 : 1);
+    }
+
+    public int daysUntil(Day day) {
+        // Positive when the given day is later, negative when it is earlier and 0 when both name
+        // the same date; fields out of range are rolled over the way addDays rolls them.
+        long from = utcCalendar(this.year, this.month, this.day).getTimeInMillis();
+        long to = utcCalendar(day.year, day.month, day.day).getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
     }
 
     public void setYear(int year) {
@@ -91,12 +121,21 @@
     }
 
     public Day addDays(int n) {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // The month goes back to Calendar's 0-based form; adding 1 to 31/12 of a year moves to 1/1
-        // of the next.
-        cal.set(this.year, this.month - 1, this.day);
+        // utcCalendar puts the month back in Calendar's 0-based form; adding 1 to 31/12 of a year
+        // moves to 1/1 of the next.
+        GregorianCalendar cal = utcCalendar(this.year, this.month, this.day);
         cal.add(Calendar.DAY_OF_MONTH, n);
         return new Day(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    public int getDayOfWeek() {
+        // Calendar's numbering: Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+        return utcCalendar(this.year, this.month, this.day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    public boolean isValid() {
+        return this.month >= 1 && this.month <= 12
+                && this.day >= 1 && this.day <= lengthOfMonth();
     }
 
     @Override
